An ASY symbol can only be parsed when it exists as a file on disk. A caller that already holds the text in memory has to write it to a temporary file first, and the command line run cannot take piped input. Let callers parse ASY text directly, with a name of their choice to identify it in messages, and reject missing text at once. Repeated reads should work as they do for a file. On the command line, an argument of "-" should mean standard input. Parsing by file path must otherwise behave as it does today.

The parser object takes a path and a visitor, and the path is the only description of the input that it holds. The field comment says so plainly: this parser requires an asy file. When readSymbol runs, openASYFile turns that path into a reader, and everything after that point works on the reader. So the need for a file comes from the opening step alone, and not from the parsing itself.

That restriction costs something whenever the text does not start life on disk. A caller that has built or received ASY text must create a file, pass its path and clean up afterwards. The existing tests hand over the result of getPath() on a file each time, which is the only way in at present. The command line run has the same limit, because main treats its first argument as a path and nothing else.

The smallest sound place to widen this is where the reader is created. I keep the text in a second field, asyText, which stays null for a parser built from a path. At the top of openASYFile, a non-null asyText is wrapped in a StringReader inside a BufferedReader and the method returns. Otherwise the method carries on into the path check it already has. The readIn field keeps its type, so whatever consumes or closes it needs no second code path.

I considered accepting a Reader instead of a String, since that would fit the readIn field even more directly. The trouble is repetition. With a path, each readSymbol call opens the input afresh, and CoreSymbol calls readSymbol in two places, so calling it more than once on one parser is a reasonable thing to support. A Reader supplied from outside would be used up and closed after the first call, and the second would fail or find nothing. A String can be wrapped again on every call, so both kinds of input behave alike.

The entry point is a third constructor argument rather than a new meaning for the existing first one. Guessing whether a string is a path or ASY content would be fragile, and it would change what a mistyped path does. A constructor with name, text and visitor cannot be confused with the two-argument form, and every present call still resolves to the same constructor. It delegates to that form, so visitor, data and readIn are set in a single place.

The name goes into asyFilePath. Messages are probably built around that field wherever they say which input they are about, so a parser fed from memory should identify itself there too. I update the field comment to say that it holds either a path or the name of the text. In text mode the name is never opened, so it need not resemble a path, and even an empty name does no harm, because the method returns before asyFilePath is examined.

Null text needs a decision. Since a null asyText is what marks a path-based parser, letting null through the new constructor would quietly make the parser try to open a file called by the name. That is a confusing failure a long way from the mistake, and it could even succeed on an unrelated file. I throw an IllegalArgumentException in the constructor instead. Empty text is different: it is real input with nothing in it, so it goes to the parser exactly as an empty file would, and the grammar decides what to make of it.

For the command line I follow the usual convention that "-" stands for standard input. Reading from it can fail with an IOException, which main does not declare, so the parser has to be built inside the try block instead of ahead of it. A small helper, readText, collects characters in chunks until read returns -1. InputStreamReader without a named charset uses the platform default, which is also what FileReader does when none is given, so a piped file and an opened one should decode alike in an ordinary setup.

One consequence deserves to be stated. Today an argument of "-" is taken as a path, so a file with exactly that name in the working directory could be parsed by it. Afterwards it has to be given as "./-". That is the normal price of the convention, and it touches only the command line run: the two-argument constructor still treats "-" as an ordinary path.

Take two inputs. Running main with "-" now, with no such file present, creates a parser for the path "-", and openASYFile reports a missing file and throws a plain Exception without detail. Afterwards the piped characters become the text, the parser is named "standard input", and readSymbol works on them. Running main with "amp.asy" gives a parser for the path "amp.asy" both before and after, because asyText is null and the early branch is skipped.

Several comments would become false if I left them alone. The ones on the reader field, getASYTextData, readSymbol, openASYFile and processASYFile all speak only of a file, and the main argument is described as a path only. I widen each of them, and I say on readSymbol that every call starts from the beginning of the input, since that is now a property both kinds share. The warning about running main with no arguments stays, because args[0] is still read outside the try block.

A test should parse the same content once through a file and once through the text constructor and compare the resulting lines. It should call readSymbol twice on one text-based parser, expecting true and the same lines both times. It should also check that null text is refused at construction, and that a name matching no file on disk does not stop valid text from being parsed. The current path-based tests should pass untouched, which covers the other branch.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Vector;
 
 /**
@@ -34,11 +37,14 @@
     //...............................................................
     // instance fields
     //...............................................................
-	/** input file reader */
+	/** reader of the input file or text */
     private BufferedReader readIn;
 
-    /** this parser requires an asy file to abstract textual data */
+    /** path of the asy file to abstract textual data from, or the name of the text */
     private String asyFilePath;
+
+    /** asy text to parse in place of a file; null if the file is to be read */
+    private String asyText;
 
     /** return data, a collection of line strings */
     private Vector data;
@@ -66,17 +72,39 @@
 		readIn = null;
 	}
 
+	/**
+	 * Constructor for parsing ASY text that is already in memory. No file is
+	 * opened.
+	 *
+	 * @param name
+	 *            names the text in messages, in place of a file path.
+	 * @param text
+	 *            the ASY text that is to be parsed; must not be null.
+	 * @param v
+	 *            a customizable visitor object.
+	 */
+	public AsyJTBParser(String name, String text, Visitor v)
+	{
+		this(name, v);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No ASY text given");
+		}
+		asyText = text;
+	}
+
 	//...............................................................
 	// public methods
 	//...............................................................
-	/** Returns the textual data from ASY file. */
+	/** Returns the textual data from the ASY file or text. */
 	public Vector getASYTextData()
 	{
 		return data;
 	}
 
 	/**
-	 * Parses the ASY file. Opening and parsing problems are thrown; if the file
+	 * Parses the ASY file or text, from its start on every call. Opening and
+	 * parsing problems are thrown; if the input
 	 * cannot be closed afterwards, it returns false.
 	 */
 	public boolean readSymbol() throws Exception
@@ -111,9 +139,15 @@
 	//...............................................................
 	// private methods
 	//...............................................................
-	/** Opens the ASY file for parsing to read. */
+	/** Opens the ASY file, or the text given in its place, for parsing to read. */
 	private void openASYFile() throws Exception
 	{
+		if (asyText != null)
+		{
+			readIn = new BufferedReader(new StringReader(asyText));
+			return;
+		}
+
 		// A null path, an empty path, a missing file and an unreadable file each show their own
 		// message, then throw a plain Exception with no detail.
 		if (asyFilePath != null && asyFilePath.length() != 0)
@@ -153,7 +187,21 @@
 		}
 	}
 
-	/** Parses the Asy file. */
+	/** Reads all that is left in the given reader, without closing it. */
+	private static String readText(Reader in) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count = in.read(chunk);
+		while (count != -1)
+		{
+			text.append(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return text.toString();
+	}
+
+	/** Parses the opened Asy file or text. */
 	private void processASYFile() throws ParseException
 	{
 		//...............................................................
@@ -199,7 +247,8 @@
 	 * Command line test run that prints the textual data of an ASY file.
 	 * 
 	 * @param args
-	 *            is the file path of the ASY file to be parsed
+	 *            is the file path of the ASY file to be parsed, or "-" to parse
+	 *            the ASY text given on standard input
 	 */
 	public static void main(String args[])
 	{
@@ -207,10 +256,20 @@
 
 		// With no arguments this throws ArrayIndexOutOfBoundsException outside the try block.
 		String file = args[0];
-		AsyJTBParser parser = new AsyJTBParser(file, v);
 		
 		try
 			{
+			AsyJTBParser parser;
+			if (file.equals("-"))
+				{
+				String text = readText(new InputStreamReader(System.in));
+				parser = new AsyJTBParser("standard input", text, v);
+				}
+			else
+				{
+				parser = new AsyJTBParser(file, v);
+				}
+
 			parser.readSymbol();
 			Vector block = parser.getASYTextData();
 			if (block != null)
